Saving a single fan is keyed on the jid alone, while the bulk save and delete keep one row per jid and type. So saving someone as a visitor when they are already a following rewrites that following row and switches its type, and they drop out of the following list. Single saves should touch only the row for the given type, leaving other types alone, and store the row under the type passed in. The class should also be able to check for, and read, one jid under one type.

The fans table is used by two screens with different meanings: the attention screen keeps its list under type 1 through saveFansList, searchFansList and deleteFans, and the visitor screen under type 0 through saveFansList and searchFansList, each with its own type. Those three methods already treat a row as belonging to one (jid, type) pair. saveFansList clears only rows of its type, then inserts with the method's type. deleteFans removes only the row matching both jid and type. The single save path does not follow that rule.

saveFans calls checkExist(fans.getUsername()), which counts rows where jid matches, whatever their type. If any row exists it calls modifyFans(fans), whose update sets jid, avatar, nick, sex, phone and type on every row where jid matches. The type parameter of saveFans is never read: the insert branch stores fans.getType(), and the update branch writes fans.getType() into every row of that jid.

A concrete case shows the damage. Suppose saveFansList put "amy" under type 1. Then saveFans is called with a Fans for "amy" whose type is 0, and type 0. Today checkExist("amy") is true, so the type-1 row is overwritten and its type becomes 0; the method returns 1. searchFansList(1) no longer finds amy, and no type-0 row was added beside the old one. The same jid can no longer be both a following and a visitor. With the change, checkExist("amy", 0) finds nothing, so a new row is inserted under type 0 and the method returns the insert result. The type-1 row keeps its values and its type.

The second case is the ordinary one: "amy" saved under 0, then saved again under 0 with nick "Amy2". Both today and afterwards the existence check succeeds, the row is updated and 1 comes back, and searchFans("amy") reads "Amy2". The existing test of this path keeps passing.

I want a type-aware existence check, a type-aware update, and saveFans wired to both with its own type parameter. For the check I add checkExist(String, int) beside the current one, rather than changing the current one. checkExist(String) is public and is relied on to answer "is this jid present at all": after deleting dan under type 1 the test expects checkExist("dan") to be false and checkExist("amy") true. That any-type meaning is useful, so it stays, and I note in a comment that it matches the jid under any type. The overload uses the same getCount form with "jid=? and type=?", and keeps the username+"" concatenation so a null username behaves as it does in the one-argument version.

For the update I add modifyFans(Fans, int) instead of changing modifyFans(Fans). The old method is public and other code may probably use it to push profile changes to every row of a jid. The new one sets only avatar, nick, sex and phone where jid and type both match. It does not rewrite jid or type, because those are the key and rewriting them with the same values only invites the type switch I am removing.

In saveFans the insert branch must store the method's type, not fans.getType(). Otherwise the key used for the existence check and the key stored could differ. A call with entity type 1 and parameter 0 would check for a type-0 row, insert a type-1 row, and never find its own row on the next call, inserting a duplicate each time. Storing the parameter also makes single saves agree with saveFansList, which already writes its type parameter into every row and ignores the entity's type. This is the one difference a caller could notice on insert: a row now lands under the type passed in even if the entity says otherwise. Every current caller passes matching values (amy 0/0, eve 2/2), so nothing observable changes for them.

The update branch's return of 1 stays, since the test pins it, and the insert branch still returns the insert result cast to int.

For reading, searchFans(String) takes whatever row queryForObject yields for a jid. Once a jid can have rows under several types, that answer depends on row order, so I add searchFans(String, int) that selects by jid and type. The one-argument version stays for callers that just want a profile. I do not fold type=2 into the new lookup the way searchFansList does. A lookup by exact key should return that key's row; searchFansList's "type=? or type=2" is a list-level rule and keeps its place there.

Adding a third query with the same column list would mean a third copy of the anonymous RowMapper that reads jid, avatar, nick, sex, phone and type. The two existing copies are already identical apart from whitespace and one comment. I lift the mapper into one private static final field and use it in searchFans, the new searchFans overload and searchFansList. RowMapper is instantiated anonymously today, but the mappers use nothing from the enclosing instance, so a static field holding the same anonymous class is fine. The mapper still reads phone with getInt and keeps that comment. The query strings and their arguments do not change, so list contents and order stay as they are.

I considered wrapping saveFansList's delete and inserts in a transaction, or making saveFans take its type purely from the entity. The first is a separate concern, and I can only call what SQLiteTemplate already exposes here. The second would leave saveFans disagreeing with saveFansList about where the type comes from. The file already treats the type argument as the key, so the parameter wins.

Edge cases: a null username still becomes the text "null" in both checks, as before. Saving a jid under type 2 touches only the type-2 row, and that row still shows up in searchFansList for any type, as today. saveFansList and deleteFans are unchanged, so the attention and visitor screens keep their behaviour. The class comment says single saves update or insert by jid, and saveFans's inline comment says existence is checked by jid alone. Both become false, so I rewrite them to describe the (jid, type) key and the lookups now offered.

A test should pin the cross-type case. Put "amy" under type 1 through saveFansList, then saveFans amy under type 0. searchFansList(1) must still contain amy with the old nick, searchFans("amy", 0) must return a row with type 0, and searchFans("amy", 1) must keep type 1. A second saveFans under 0 must return 1 without adding a row. A save whose entity type differs from the parameter should land under the parameter type. Afterwards, deleting amy under 0 must leave checkExist("amy") true and checkExist("amy", 0) false.

@@ -1,7 +1,8 @@
 /*
- * Keeps the fans table of the logged-in user's database. Single saves update or insert by jid, and
- * bulk saves replace all rows of one type. Rows can also be looked up by jid or type, and one jid
- * can be deleted under one type. Each operation opens a SQLiteTemplate over the static DBManager
+ * Keeps the fans table of the logged-in user's database. Rows are kept per (jid, type): a single
+ * save updates or inserts the row of one jid under one type, and bulk saves replace all rows of
+ * one type. Rows can be looked up by jid, by jid and type, or by type, and one jid can be deleted
+ * under one type. Each operation opens a SQLiteTemplate over the static DBManager
  * that the constructor sets from login preferences, so getInstance must run before any call.
  */
 package com.fenvalix.lkbj.manager.db;
@@ -27,6 +28,25 @@
 	private static DBManager manager=null;
 	
 	/**
+	 * Maps one row of "select jid,avatar,nick,sex,phone,type from fans" to a Fans; every query in
+	 * this class reads those columns.
+	 */
+	private static final SQLiteTemplate.RowMapper<Fans> FANS_MAPPER =new SQLiteTemplate.RowMapper<Fans>() {
+		@Override
+		public Fans mapRow(Cursor cursor, int index) {
+			Fans fans = new Fans();
+			fans.setUsername(cursor.getString(cursor.getColumnIndex("jid")));
+			fans.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+			fans.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+			fans.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+			// Phone is read back with getInt, so it is held as a number.
+			fans.setPhone(cursor.getInt(cursor.getColumnIndex("phone")));
+			fans.setType(cursor.getInt(cursor.getColumnIndex("type")));
+			return fans;
+		}
+	};
+	
+	/**
 	 * The database name comes from "eim_login_set", read under "username" when isLlUser is set and
 	 * under "other_user" otherwise; each construction reassigns the static manager.
 	 */
@@ -54,10 +74,11 @@
 	public int saveFans(Fans fans,int type){//插入还是修改，如果是修改，那么直接修改就OK
 		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
 		ContentValues cv =new ContentValues();
-		// Existence is checked by jid alone, so a jid already stored under any type is updated in
-		// place, and the method returns 1 instead of an insert result.
-		if(checkExist(fans.getUsername())){//已经存在
-		  modifyFans(fans);
+		// Existence is checked by jid and type together, so only the row of this jid under this
+		// type is updated in place, and the method returns 1 instead of an insert result. Rows of
+		// the same jid under other types are left alone.
+		if(checkExist(fans.getUsername(),type)){//已经存在
+		  modifyFans(fans,type);
 		  return 1;
 		}else{
 		cv.put("jid", fans.getUsername());	
@@ -65,7 +86,9 @@
 		cv.put("nick", fans.getNick());
 		cv.put("sex", fans.getSex());
 		cv.put("phone", fans.getPhone());		
-		cv.put("type", fans.getType());
+		// The row is stored under the method's type, as in saveFansList, so the next save of this
+		// jid and type finds it again.
+		cv.put("type", type);
 		return (int)st.insert("fans", cv);
 		}
 	}
@@ -78,6 +101,16 @@
 		// The jid is both set and matched, so it never changes; every row with that jid, whatever
 		// its type, takes the new values.
 		st.execSQL("update fans set jid=?,avatar=?,nick=?,sex=?,phone=?,type=? where jid=?",new Object[]{fans.getUsername(),fans.getAvatar(),fans.getNick(),fans.getSex(),fans.getPhone(),fans.getType(),fans.getUsername()});
+	}
+	
+	/**
+	 * 修改指定类型的好友信息
+	 */
+	public void modifyFans(Fans fans,int type){
+		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
+		// Only the row matching both jid and type takes the new values; jid and type stay as they
+		// are, and the same jid under other types keeps its own values.
+		st.execSQL("update fans set avatar=?,nick=?,sex=?,phone=? where jid=? and type=?",new Object[]{fans.getAvatar(),fans.getNick(),fans.getSex(),fans.getPhone(),fans.getUsername(),type});
 	}
 	
 	public long saveFansList(ArrayList<Fans> fansList,int type){
@@ -113,22 +146,20 @@
 	 */
 	public Fans searchFans(String jid){
 		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
-		Fans fans =st.queryForObject(new SQLiteTemplate.RowMapper<Fans>() {
-			@Override
-			public Fans mapRow(Cursor cursor, int index) {
-				Fans fans = new Fans();
-				fans.setUsername(cursor.getString(cursor.getColumnIndex("jid")));
-				fans.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				fans.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-				fans.setSex(cursor.getInt(cursor.getColumnIndex("sex")));				
-				// Phone is read back with getInt, so it is held as a number.
-				fans.setPhone(cursor.getInt(cursor.getColumnIndex("phone")));				
-				fans.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				return fans;
-			}
-			
-		}, "select jid,avatar,nick,sex,phone,type from fans where jid=?", new String[]{jid});
+		Fans fans =st.queryForObject(FANS_MAPPER, "select jid,avatar,nick,sex,phone,type from fans where jid=?", new String[]{jid});
 		return fans;
+	}
+	
+	/**
+	 * 根据jid和类型获取好友信息
+	 * @param jid
+	 * @param type
+	 * @return
+	 */
+	public Fans searchFans(String jid,int type){
+		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
+		// Only the row of this jid under this type is read; type=2 rows are not mixed in here.
+		return st.queryForObject(FANS_MAPPER, "select jid,avatar,nick,sex,phone,type from fans where jid=? and type=?", new String[]{jid,""+type});
 	}
 
 	
@@ -141,6 +172,7 @@
 		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
 		// Concatenating with "" turns a null username into the text "null" rather than passing
 		// null as the argument.
+		// Matches the jid under any type.
 		int count =st.getCount("select _id  from fans where jid=?",new String[]{username+""});
 		if(count>0){
 			return true;
@@ -150,24 +182,25 @@
 	}
 	
 /**
+ * 根据用户名和类型判断好友是否存在
+ * @param username
+ * @param type
+ * @return
+ */
+	public boolean checkExist(String username,int type){
+		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
+		// Same null handling as checkExist(String): a null username is matched as the text "null".
+		int count =st.getCount("select _id  from fans where jid=? and type=?",new String[]{username+"",""+type});
+		return count>0;
+	}
+	
+/**
  * 显示指定类型（以及type=2）的好友列表
  * @return
  */
 	public List<Fans> searchFansList(int type){
 		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
-		List<Fans> list=st.queryForList(new SQLiteTemplate.RowMapper<Fans>() {
-			@Override
-			public Fans mapRow(Cursor cursor, int index) {
-				Fans fans = new Fans();
-				fans.setUsername(cursor.getString(cursor.getColumnIndex("jid")));
-				fans.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				fans.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-				fans.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-				fans.setPhone(cursor.getInt(cursor.getColumnIndex("phone")));						
-				fans.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				return fans;
-			}
-		}, "select jid,avatar,nick,sex,phone,type from fans where type=? or type=2",new String[]{""+type});
+		List<Fans> list=st.queryForList(FANS_MAPPER, "select jid,avatar,nick,sex,phone,type from fans where type=? or type=2",new String[]{""+type});
 		return list;
 	}
 
